Nothing on a security action tells whether it is one of the request actions (minimum, optional, refuse) or one of the others, so callers must compare raw numbers themselves. An action should answer that directly, so the grouping is kept in one place.

An action gives its number through getValue and nothing more. The header comment says the values run consecutively from Demand (2) to RequestRefuse (10) and are not bit flags, so a mask is not the intended way to separate one family of actions from another. Code that wants to treat the three request actions alike has to know which numbers they are and spell out the comparison. Today an action holding 9 yields just 9, and one holding 5 yields just 5; the caller supplies the meaning.

I add an instance method, isRequest, next to getValue. It switches on value__ and names RequestMinimum, RequestOptional and RequestRefuse as its cases. With it, 9 gives true and 5 gives false. A single comparison against RequestMinimum would be shorter, since the request actions sit at the top of the range, but it would also say true for 11, which names no action. Listing the constants avoids that and shows the membership plainly. I prefer an instance method to a static one taking an int, because the question is about an action the caller already holds.

The lookup documented just below getValue throws for 0, 1, negative numbers and anything above 10. I do not follow that here: a yes or no question about a value that names no action has an honest answer, which is no. So 0 and 11 both give false without an exception. The method reads value__ at each call, so the answer always agrees with what getValue returns at that moment.

The numbering and getValue itself stay as they are, so the new method is purely an addition for callers. The header comment gains a sentence about the group, since it is where the numbering is explained. A test should pin true for 8, 9 and 10, false for 2 through 7, and false for 0 and 11, the last being the case a bare lower bound would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Integer-backed enumeration of security actions, numbered consecutively from Demand (2) to
  * RequestRefuse (10) rather than as bit flags. Each value has one shared instance, and a lookup
- * maps an int back to that instance.
+ * maps an int back to that instance. The request actions, RequestMinimum (8) to RequestRefuse (10),
+ * form a group of their own. As the values are not flags, no mask selects that group; isRequest
+ * tells whether an action belongs to it.
  */
 package system.Security.Permissions;
 
@@ -73,6 +75,21 @@
     public int getValue() {
         return value__;
     }
+
+    /**
+     * True for RequestMinimum, RequestOptional and RequestRefuse, judged by the current value__.
+     * Every other value gives false, including those that name no action, such as 0 or 11.
+     */
+    public boolean isRequest() {
+        switch (value__) {
+            case RequestMinimum:
+            case RequestOptional:
+            case RequestRefuse:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
      * Returns the shared instance for values 2 through 10; 0, 1, negative numbers and anything
